Text entries in the layer list only react to a plain tap. Screens using this list have no way to respond to a long press on an entry, for example to offer extra actions on that text layer. A long press should report the entry's position, just as a tap does.

Today `getView` binds each entry's `TextView` with its position as the tag and the adapter as click listener. `onClick` reads the tag back and passes the position to the `OnItemClickListener` when one is set. A long-press hook is half started: there is an `itemLongClickListener` field and an `OnItemLongClickListener` interface, but the interface has no method and nothing sets or reads the field. So a caller cannot react to a long press at all.

I will finish that hook the same way taps work, and not with an anonymous listener built per row. The adapter will also implement `View.OnLongClickListener`. `getView` will register the adapter for long clicks right next to the click registration. This runs on every call, as the click binding does, so recycled views keep in step. `onLongClick` will switch on `R.id.layerText` just like `onClick` and read the position from the same tag. `OnItemLongClickListener` gets `onItemLongClick(int position)`, and `setOnItemLongClickListener` joins `setOnItemClickListener`. The only caller sets the activity, the items and a click listener, and never implements the long-click interface. Giving that empty interface a method should therefore break nothing, though other implementers probably need a check.

The return value of `onLongClick` matters. If no long-click listener is set, it returns false, so the press is not consumed and Android still delivers the ordinary click on release. Rows behave as they do today. With a listener set, it returns true so the tap does not also fire. Registering a long-click listener makes the text view long-clickable, which is what we want. A test should pin down that a long press on the third row passes 2, that only the long-click callback fires when both listeners are set, and that with only a click listener a long press still ends in `onItemClick`.

As an example, take a long press on the first entry when both listeners are set. Under the present lines, the press is not long-clickable and `onItemClick(0)` fires on release. Under the new lines, `onItemLongClick(0)` fires and `onItemClick` does not. With only the click listener set, both versions give `onItemClick(0)`.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class TextListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TextListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
     Activity activity;
@@ -62,6 +62,7 @@
         holder.textView.setTag(position);
         holder.textView.setText(items.get(position).text);
         holder.textView.setOnClickListener(TextListAdapter.this);
+        holder.textView.setOnLongClickListener(TextListAdapter.this);
         return convertView;
     }
 
@@ -80,8 +81,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // A long press reports the same position as a tap; without a listener it is not
+            // consumed, so the tap still fires when the finger lifts.
+            case R.id.layerText:
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick((Integer) v.getTag());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     class TextViewHolder {
@@ -95,6 +116,6 @@
 
 
     public interface OnItemLongClickListener {
-
+        void onItemLongClick(int position);
     }
 }
